The credit score screen is covered by one long test that checks the gauge, the three web page rows and the five share targets together. If the gauge check fails, nothing after it runs, and the gauge is only ever checked for a credit of 85. A score that happens to match some default would pass unnoticed. The clicks are also not checked for starting exactly one activity, so a stray extra intent can go unseen. I want the gauge, rows and share targets checked separately, the gauge checked for a second credit value, and every click held to exactly one started intent.

Today a single test method, gaugeRowsAndShare, does everything in sequence. It sets the backend user's credit to 85, logs in, builds and sets up the activity, and idles the main looper for two seconds. It then reads the gauge's private mMinNum field through reflection. After that it clicks the three rows and checks each started intent, then opens the share dialog five times and checks each chooser. Because it is all one method, the first failed assertion hides every check after it. A broken gauge tells me nothing about whether the rows or the share dialog still work.

The gauge check also has a coverage gap. It only ever uses 85. If the screen ignored the backend value and the gauge showed a fixed 85, or the field were set from some constant, the test would still pass. A second score pins down that the gauge follows the backend credit rather than matching by chance.

The third weakness is in how intents are read back. The header comment says each click's intent is read before the next click so intents are never confused. But nothing checks that a click started only one activity. Suppose a row click started the web view and also some second activity. The test would read the web view intent and pass that row. The next row's getNextStartedActivity would then return the leftover intent, and the failure would show up as a wrong action on the wrong row. If the extra intent came from the last share entry, it would go unnoticed entirely. Asserting that getNextStartedActivity returns null right after each click's checks makes the failure point at the click that caused it.

My plan is to pull the setup into a private helper, openWithCredit, that takes the credit. It keeps the existing comments about setting the credit before login and idling the looper, and returns the activity. A second small helper, gaugeValue, wraps the reflection read of mMinNum with its comment. Then there are four tests: the gauge at 85, the gauge at 60, the rows, and the share targets. The row and share tests each open the screen at 85, so their behaviour is exactly what it is now. I keep the same phone number in the helper. Each test probably gets a fresh server and login from AppTest, the same way the existing test relies on them.

I considered parameterising the gauge test over a list of scores. The file uses plain JUnit 4 with no runner annotations of its own, though, and AppTest probably fixes the runner. Two short explicit tests fit better than pulling in a parameterised runner. I also avoid values like 0 or 100. I cannot be sure how the gauge treats its ends, and 60 is an ordinary mid-range score that should simply be echoed.

Here is how the examples play out. With a backend credit of 60, the current file never opens the screen at all, so a gauge stuck at 85 still passes. Under the new tests, gaugeShowsLowerBackendCredit expects 60 from mMinNum and fails in that case. With a row click that starts two intents, the current loop reports the mismatch one row later, or never on the last share entry. The new assertNull fails on the very click that produced the second intent.

The rest stays as it is. The row ids, the expected page paths, the BASE_WEBVIEW_ACTIVITY action, the share entry order, the SHARE_MEDIA title check, the wrapped ACTION_SEND and the creditShare.html suffix are all untouched. Each new assertion only adds a requirement. I also rewrite the header comment, which now describes a single screen visit at 85. It should say that the screen is opened per test with a given credit and that no second intent may follow a click.

Nothing outside this class refers to the test method name, so replacing gaugeRowsAndShare with four named tests breaks no caller. The only new static call is assertNull, which is already covered by the wildcard import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
- * Opens the credit score screen for a user whose backend credit is 85. It checks the gauge value,
- * the three rows that open web pages, and the five share targets in the share dialog. Each click's
- * started intent is read back from the activity shadow before the next click, so one click's
- * intent is never taken for another's.
+ * Opens the credit score screen for a user with a given backend credit. Separate tests check the
+ * gauge value for more than one score, the three rows that open web pages, and the five share
+ * targets in the share dialog. Each click's started intent is read back from the activity shadow
+ * before the next click, and no second intent may follow it, so one click's intent is never taken
+ * for another's.
  */
 package ui.content;
 
@@ -28,17 +29,36 @@
 
 public class CreditScoreActivityTest extends AppTest {
 
-    @Test
-    public void gaugeRowsAndShare() throws Exception {
-        // The credit is set on the backend user before login, so the screen loads 85 when it
+    private CreditScoreActivity openWithCredit(int credit) throws Exception {
+        // The credit is set on the backend user before login, so the screen loads it when it
         // starts.
-        server.user("4915300000001").credit = 85;
+        server.user("4915300000001").credit = credit;
         login("4915300000001");
         CreditScoreActivity a = Robolectric.buildActivity(CreditScoreActivity.class).setup().get();
         // Idles the main looper for two seconds so the gauge holds its value before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return a;
+    }
+
+    private static int gaugeValue(CreditScoreActivity a) {
         // The gauge keeps the score in its private mMinNum field, read through reflection.
-        assertEquals(85, (int) ReflectionHelpers.getField(a.findViewById(R.id.creditScore_creditValue_myProgressView), "mMinNum"));
+        return (int) ReflectionHelpers.getField(a.findViewById(R.id.creditScore_creditValue_myProgressView), "mMinNum");
+    }
+
+    @Test
+    public void gaugeShowsBackendCredit() throws Exception {
+        assertEquals(85, gaugeValue(openWithCredit(85)));
+    }
+
+    @Test
+    public void gaugeShowsLowerBackendCredit() throws Exception {
+        // A second score shows the gauge follows the backend value rather than matching by chance.
+        assertEquals(60, gaugeValue(openWithCredit(60)));
+    }
+
+    @Test
+    public void rowsOpenWebPages() throws Exception {
+        CreditScoreActivity a = openWithCredit(85);
         int[] rows = {R.id.creditScore_historicalCreditRecord_linearLayout,
                 R.id.creditScore_personalNegativeRecords_linearLayout, R.id.creditScore_reputation_rule};
         String[] pages = {"/creditHistory.html", "/negativeRecord.html", "/creditrules.html"};
@@ -47,7 +67,14 @@
             Intent page = shadowOf(a).getNextStartedActivity();
             assertEquals(ActivityManager.BASE_WEBVIEW_ACTIVITY, page.getAction());
             assertEquals(pages[i], page.getStringExtra("pageUrl"));
+            // The click must start exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shareTargets() throws Exception {
+        CreditScoreActivity a = openWithCredit(85);
         int[] entries = {R.id.itinerarydetailsDialog_shareWX_linearLayout,
                 R.id.itinerarydetailsDialog_sharePengYouQuan_linearLayout, R.id.itinerarydetailsDialog_shareQQ_linearLayout,
                 R.id.itinerarydetailsDialog_shareQQKongJian_linearLayout, R.id.itinerarydetailsDialog_shareWB_linearLayout};
@@ -64,6 +91,8 @@
             // Every target shares text ending in the credit share page, wrapped as a send intent
             // inside the chooser.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/creditShare.html"));
+            // The share entry must start only the chooser.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
